The molten snake does not hold its shape. Each segment simply jumps to where the segment ahead was on the previous tick, so the gap between segments equals however far the cube moved in one tick. When the cube stands still, the whole body soon piles onto the cube. At riding speed it stretches out to many times its spawned length. The chain is also laid out along the rider's view direction on equip, so looking down stacks the stands up into the air. The snake should keep an even, fixed spacing whether it rests or runs.

Right now onUpdate lowers the cube's location by half a block and hands that point to the first segment. It then walks the list, and every later segment receives the getLastLocation of the segment before it. That value is read before the packet goes out, so it is that segment's position from the previous tick. The chain is therefore a pure position history. Segment n sits where the lowered cube was n ticks ago. I am assuming getLastLocation reports the position last sent to the stand, which the name and the loop's use of it both suggest.

A position history gives the wrong shape in both directions. If the cube moves 0.7 blocks per tick (the velocity set while riding, if the cube keeps up with it), neighbouring segments end up about 0.7 blocks apart, and twenty of them span roughly 14 blocks instead of the 5 laid out on equip. If the cube stops, every tick pushes the cube's point one segment further down the history. After twenty updates all twenty stands share the cube's lowered location and the snake becomes a single netherrack column. Nothing in the current lines keeps any distance between segments.

The fix I want is distance-based trailing. The anchor stays the lowered cube location. Each segment is placed exactly one spacing away from the point ahead of it, on the side where the segment already is. That point then becomes the anchor for the next segment. A resting cube leaves the body where it is. A moving cube drags it along, each segment pulled toward its neighbour, so the body bends around turns instead of teleporting along a history trail. Total length stays at twenty times the spacing.

For the spacing I use the 0.25 already hard-coded in the spawn step. It becomes one named constant so spawning and trailing cannot drift apart. The existing comment about twenty stands ending five blocks back stays true.

I considered keeping the history approach and only recording a new position after the cube has moved at least the spacing. That still needs a per-segment buffer or ring of positions, and it still stacks segments whenever the cube turns sharply in place. Pulling each segment to a fixed distance from its neighbour needs no extra state beyond the point ahead, which the loop already threads through segmentLocation. So I keep that field and only redefine what it holds. It becomes the anchor the next segment keeps its distance from, not the position the next segment jumps to.

The per-segment computation goes in a small private helper. It takes the anchor and the segment's current location and returns the target. The target starts as a clone of the anchor, so it carries the anchor's world, yaw and pitch, and is then offset. The offset is the vector from anchor to current, scaled to the spacing.

That leaves two degenerate cases. The first is a segment sitting exactly on its anchor. The offset is then zero and normalising it would divide by zero and produce NaN coordinates. That happens when the old chain has already collapsed, and it could happen after a teleport. Below a tiny tolerance, I place the segment level behind the anchor instead, using the anchor's direction with pitch forced to zero and multiplied by minus the spacing.

The second case is a segment already at the right distance. In floating point the rescaled offset will rarely reproduce the previous coordinates to the last bit. A resting snake would then send twenty position and metadata packets every tick for sub-nanometre moves. When the distance is within the tolerance of the spacing, the helper keeps the segment's exact coordinates, so the equality check in the loop can skip it.

That check itself is also wrong today. It compares lastLocation with location, which after the in-place add is the lowered cube point. That only ever means anything for the first segment. Every other segment gets packets even when it would not move, and a later segment would be skipped if it happened to sit on the cube. The check becomes target versus lastLocation, which is what "already in place" actually means.

Location.equals compares world, coordinates, yaw and pitch. So a resting segment still gets a rotation packet and a fresh head pose when the cube turns. One visible difference follows from cloning the anchor. Each segment's sent rotation is now the cube's current angle, where before it arrived with a one-tick delay per segment. The head pose was already the same for all segments, so I consider that the intended look.

Spawning has to match, because with fixed spacing the initial layout persists until the cube moves. Today the step is the rider's full view direction times -0.25. A rider looking straight down gets twenty stands stacked vertically above them, and under the new trailing they would hang there. I derive the step from a copy of the player location with pitch set to zero. That keeps the chain level at the full spacing.

spawnLocation.add(step) returns the same mutated object every time. If spawn keeps the reference it is given as the stand's last location, which is probably the case, all twenty stands would share one Location ending five blocks back. So each stand now gets its own clone. The header comment and the field comments are updated to describe trailing at a fixed distance rather than position hand-down.

Concrete values, with anchor (0, 64, 0). A segment last at (0, 64, 1) is at distance 1. Today it would jump straight to whatever the segment ahead last was. Now it moves to (0, 64, 0.25). Next tick, with the anchor unchanged, it is at distance 0.25, within tolerance, so it keeps its exact coordinates. If the angles are also unchanged, no packets go out. A segment last at (0, 64, 0) with anchor yaw 0 faces +Z in Bukkit's convention, so it is placed at (0, 64, -0.25). For a cube resting twenty ticks, the old code ends with all stands at the lowered cube point. The new code leaves them 0.25 apart along the line they already formed.

A test should pin down a few things. The helper returns a point exactly SEGMENT_SPACING from the anchor for an arbitrary current position. It returns the current coordinates unchanged inside the tolerance. It returns a finite point behind the anchor when current equals the anchor. At the loop level, twenty updates with a stationary cube must leave neighbouring segments 0.25 apart instead of coincident. Spawning with pitch 90 must yield stands at the player's height.

@@ -1,9 +1,10 @@
 /*
  * Gives the molten snake mount a chain of netherrack-headed armor stand segments that trail behind
  * the ridden magma cube. On equip, onMountEquip despawns any old segments and spawns up to twenty
- * new ones behind the player. On each update, onUpdate steers the cube from the rider's view, then
- * moves every segment to the previous position of the one ahead. onUnequip and the dismount
- * handler tear down or release the mount.
+ * new ones level behind the player. On each update, onUpdate steers the cube from the rider's view,
+ * then pulls every segment to a fixed distance behind the one ahead, so the chain neither stacks up
+ * while the cube rests nor stretches while it runs. onUnequip and the dismount handler tear down or
+ * release the mount.
  */
 package sv.file14.procosmetics;
 
@@ -35,7 +36,18 @@
      */
     private final java.util.List entities = new ArrayList<>();
     /**
-     * Target of the next segment in onUpdate, passed down the chain one link per segment.
+     * Distance in blocks between the lowered cube location and the first segment, and between
+     * neighbouring segments, both when spawning and when trailing.
+     */
+    private static final double SEGMENT_SPACING = 0.25D;
+    /**
+     * How far a segment's distance to the one ahead may stray from SEGMENT_SPACING before it is
+     * moved, so that a resting chain sends no packets.
+     */
+    private static final double SPACING_TOLERANCE = 1.0E-4D;
+    /**
+     * Point the next segment in onUpdate keeps SEGMENT_SPACING away from, passed down the chain one
+     * link per segment.
      */
     private Location segmentLocation;
     /**
@@ -78,14 +90,18 @@
 
         final NmsEntityFactory nmsEntityFactory = this.core.getNmsEntityFactory();
         final Location spawnLocation = this.player.getLocation();
-        // Location.add changes spawnLocation itself, so each stand is a further quarter block
-        // behind the player: twenty stands end five blocks back.
-        final Vector step = this.player.getLocation().getDirection().multiply(-0.25D);
+        // The step ignores the player's pitch, so the chain is laid out level even when the player
+        // looks up or down. Location.add changes spawnLocation itself, so each stand is a further
+        // SEGMENT_SPACING behind the player: twenty stands end five blocks back. Every stand gets
+        // its own copy of the point, so no two stands share one Location.
+        final Location flatLocation = this.player.getLocation();
+        flatLocation.setPitch(0.0F);
+        final Vector step = flatLocation.getDirection().multiply(-SEGMENT_SPACING);
         int i = 0;
 
         while(i < 20) {
             final AbstractNMSEntity nmsEntity = nmsEntityFactory.createArmorStand(world, true, true, true, false);
-            nmsEntity.spawn(spawnLocation.add(step), this.player, head);
+            nmsEntity.spawn(spawnLocation.add(step).clone(), this.player, head);
             this.entities.add(nmsEntity);
             ++i;
             if(flagged) {
@@ -123,25 +139,25 @@
         }
 
         // add changes location in place, so location and segmentLocation are the same point, half
-        // a block below the cube.
+        // a block below the cube: the point the first segment keeps its distance from.
         this.segmentLocation = location.add(0.0D, -0.5D, 0.0D);
         // Pitch turns the head about X and yaw about Y; a yaw of 90 degrees gives π/2 radians.
         final EulerAngle headPose = new EulerAngle(Math.toRadians(this.pitch), Math.toRadians(this.yaw), 0.0D);
 
-        // each segment moves to where the previous one was
+        // each segment stays SEGMENT_SPACING behind the one ahead of it
         for(final AbstractNMSEntity nmsEntity : (List<AbstractNMSEntity>) this.entities) {
             final Location lastLocation = nmsEntity.getLastLocation();
-            // A segment whose last location equals the lowered cube location gets no packets this
-            // tick.
-            if(!location.equals(lastLocation)) {
-                nmsEntity.sendPositionRotationPacket(this.segmentLocation);
+            final Location target = this.trailingLocation(this.segmentLocation, lastLocation);
+            // A segment already at its target, angles included, gets no packets this tick.
+            if(!target.equals(lastLocation)) {
+                nmsEntity.sendPositionRotationPacket(target);
                 nmsEntity.setHeadPose(headPose);
                 nmsEntity.sendMetadataPacket();
             }
 
-            // The next segment moves to where this one was, so the chain trails one position per
-            // segment.
-            this.segmentLocation = lastLocation;
+            // The next segment keeps its distance from where this one is now, so the chain keeps
+            // its length whether the cube rests or runs.
+            this.segmentLocation = target;
             if(flagged) {
                 break;
             }
@@ -178,6 +194,34 @@
         this.entities.clear();
     }
 
+    /**
+     * Returns where a segment at current belongs when it trails the point ahead: SEGMENT_SPACING
+     * away from ahead, on the side where the segment already is, with the angles of ahead. A
+     * segment within SPACING_TOLERANCE of that distance keeps its position, and one sitting on
+     * ahead is placed level behind it, opposite to the yaw of ahead.
+     */
+    private Location trailingLocation(final Location ahead, final Location current) {
+        final Location target = ahead.clone();
+        final Vector offset = current.toVector().subtract(ahead.toVector());
+        final double distance = offset.length();
+        if(distance < SPACING_TOLERANCE) {
+            // No direction to keep, so the segment goes straight behind the point ahead.
+            final Location flatAhead = ahead.clone();
+            flatAhead.setPitch(0.0F);
+            return target.add(flatAhead.getDirection().multiply(-SEGMENT_SPACING));
+        }
+
+        if(Math.abs(distance - SEGMENT_SPACING) <= SPACING_TOLERANCE) {
+            // Close enough: reusing the exact coordinates lets onUpdate skip the packets.
+            target.setX(current.getX());
+            target.setY(current.getY());
+            target.setZ(current.getZ());
+            return target;
+        }
+
+        return target.add(offset.multiply(SEGMENT_SPACING / distance));
+    }
+
     @Override
     public boolean hasPacketMovement() {
         // Returns false because the mount is moved by setVelocity and follow in onUpdate.
